The queue-day strip gives no sign of which day the user has picked. Tapping a card only forwards the tap to the caller, and every card looks the same afterwards, so the user cannot tell which date the request will use. The screen also has no way to show a day as picked when it opens, for example when restoring a draft. A tapped day should stay visibly marked until another day is tapped, and callers should be able to set, read and clear that mark. The existing two-argument construction must keep working, with the tap callback still firing.

Today the adapter keeps only two pieces of state: the list of days and the click callback. During binding, colour depends only on the day's status: grey with dark text by default, red with white text for TYPE_TICKET, green with white text for TYPE_COMMENT. Margins depend only on the position. Nothing in the bind step depends on which card was tapped. The click path is a QueueDaysClickListener built with the card, the item, the adapter and the position. That listener probably reads the adapter's onItemClick field and invokes it with the position and the item, because that is how the class is known to use the field. So a tap reaches the caller and ends there. No card changes appearance, because the adapter never records which one was chosen.

That is the gap. In a horizontal strip of dates, the chosen date is the main piece of information, and at the moment it exists only in the caller's head. The fix belongs in this adapter. The adapter knows the positions, owns the binding and can refresh exactly the two cards that change. Any caller-side workaround would need to rebuild the adapter or reach into the views.

The first question is where the selection gets updated. The click listener is a separate class, and I do not want this feature to depend on changing it. What it does today is call onItemClick. I therefore make the public onItemClick field hold a wrapper, built in the constructor. The wrapper first moves the selection to the given position and then invokes the caller's function with the same arguments, returning its result. The listener keeps reading the same field with the same type and keeps getting a Function2 that reaches the caller. The only new thing is the highlight, which is what the task asks for. I write the wrapper as an anonymous Function2 rather than a lambda, in keeping with the explicit style of the file.

The other choice would be to track selection inside the listener, or to ask every caller to call back into the adapter from their own callback. The first spreads the feature across two classes. The second leaves it to each caller to remember, which is exactly how the strip ended up with no highlight.

For the state, I add a private selectedPosition that starts at RecyclerView.NO_POSITION. The two-argument constructor now delegates to a new three-argument one, passing NO_POSITION, so the existing construction compiles and starts with nothing selected. The new constructor accepts an initial position only when it lies inside 0 to items.size() - 1 and ignores anything else. A stale index restored from a saved draft then simply shows no highlight instead of pointing at nothing. The constructor assigns the field directly rather than going through the setter, because nothing is attached yet and there is nothing to notify.

The public API is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The setter treats out-of-range values as NO_POSITION and returns early when the value does not change. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new one, if there is one. That way only the two affected cards rebind, not the whole strip. getSelectedItem returns null when nothing is selected, which is why I import the Nullable annotation alongside the existing NotNull. clearSelection is just the setter with NO_POSITION.

For the look, I keep the status colours intact, because red and green already carry meaning. Tinting the selected card a fourth colour would hide whether that day is a ticket or a comment day. Instead, the selected card gets its elevation raised by SELECTED_ELEVATION_DP, which is 6dp converted with DimensionUtils.dpToPx like the margins. I also call setSelected on the card view, so any state-list drawable in the layout can react and accessibility services see the state.

Recycling is the edge case that matters most here. A ViewHolder that was once selected can be reused for another position, so the unselected branch must actively restore the elevation, not just leave it alone. I do not want to invent a new resting elevation and change how every card looks today. So in onCreateViewHolder I record the elevation of the first inflated card into defaultElevation, which starts at -1. All cards come from item_queue_day, so one reading stands for all of them. onCreateViewHolder always runs before the first bind, so defaultElevation is normally set when binding. As a guard, the bind step falls back to the card's current elevation while the field is still negative.

Positions also affect the click path. The listener captures the position at bind time. Because a selection change rebinds both affected cards, each rebound card gets a fresh listener. The position handed to the wrapper is therefore the one that card currently shows, and the highlight lands on the card that was tapped. Tapping the card that is already selected keeps it selected, skips the refresh because the value is unchanged, and still forwards the tap to the caller. That matches today's behaviour for callers that only care about the callback.

Here is an example with three days where the caller uses the two-argument constructor. Today, tapping the middle card calls the caller's function with 1 and that day, and all three cards keep the layout's elevation. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The caller's function then runs with 1 and that day, and the middle card rebinds on the next layout pass with its status colours unchanged and its elevation raised by 6dp. A later tap on the third card notifies positions 1 and 2: the middle card returns to the recorded elevation and the third card rises.

Constructing with three days and an initial position of 5 leaves selectedPosition at NO_POSITION. getSelectedItem returns null and every card binds flat, as today. Constructing with 0 binds the first card raised, with its 24dp left margin untouched, because margins and elevation are computed independently.

I also update the header comment. It now says that onItemClick is a wrapper that moves the selection before calling the caller's function, and that the selected card is drawn raised. Otherwise it would describe the field as simply holding what was passed in.

A test should pin down several behaviours. First, that invoking onItemClick with a position calls the original callback once with the same arguments and leaves getSelectedPosition at that position. Second, that setSelectedPosition with the current value, or with an out-of-range value while nothing is selected, triggers no change notification. Third, that moving the selection notifies exactly the old and new positions. Fourth, that a bound card is selected, and has elevation above the recorded default, only at the selected position, and that a recycled holder rebound at another position drops back to the default and clears its selected state. Finally, that the three-argument constructor with an out-of-range index starts with nothing selected.

@@ -3,7 +3,8 @@
  * status. onCreateViewHolder inflates item_queue_day and requires its three text views.
  * onBindViewHolder sets colours, position-dependent margins and texts, then attaches a
  * QueueDaysClickListener holding the item, this adapter and the position. The adapter exposes
- * onItemClick as a public field.
+ * onItemClick as a public field; it wraps the caller's function so that every tap first marks the
+ * tapped day as selected. The selected card keeps its status colours and is drawn raised.
  */
 package app.garrodor.adapter;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QueueDayAdapter extends RecyclerView.Adapter<QueueDayViewHolder2> {
 
@@ -43,10 +45,37 @@
     @NotNull
     public final Function2<? super Integer, ? super QueueDaysDomainDao, Unit> onItemClick;
 
+    // Extra lift, in dp, given to the selected card on top of the layout's own elevation.
+    private static final int SELECTED_ELEVATION_DP = 6;
+
+    // Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Elevation the item_queue_day layout gives a card, read from the first inflated card so that
+    // a recycled card can be put back to it after being highlighted. -1 until then.
+    private float defaultElevation = -1f;
+
     public QueueDayAdapter(@NotNull List<QueueDaysDomainDao> items,
                            @NotNull Function2<? super Integer, ? super QueueDaysDomainDao, Unit> onItemClick) {
+        this(items, onItemClick, RecyclerView.NO_POSITION);
+    }
+
+    public QueueDayAdapter(@NotNull List<QueueDaysDomainDao> items,
+                           @NotNull final Function2<? super Integer, ? super QueueDaysDomainDao, Unit> callback,
+                           int selectedPosition) {
         this.items = items;
-        this.onItemClick = onItemClick;
+        // Every tap first moves the highlight to the tapped day, then reaches the caller unchanged.
+        this.onItemClick = new Function2<Integer, QueueDaysDomainDao, Unit>() {
+            @Override
+            public Unit invoke(Integer position, QueueDaysDomainDao item) {
+                setSelectedPosition(position);
+                return callback.invoke(position, item);
+            }
+        };
+        // An initial position outside the list is ignored and leaves nothing selected.
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -91,6 +120,15 @@
         holder.dateView.setTextColor(ContextCompat.getColor(ValdevelApp.appContext, textColor));
         holder.countView.setTextColor(ContextCompat.getColor(ValdevelApp.appContext, textColor));
 
+        // The selected card is lifted above its neighbours; every other card is put back to the
+        // layout's elevation, since a recycled view may still carry the raised value.
+        boolean selected = position == selectedPosition;
+        float baseElevation = defaultElevation < 0f ? cardOne.getCardElevation() : defaultElevation;
+        cardOne.setCardElevation(selected
+                ? baseElevation + DimensionUtils.dpToPx(SELECTED_ELEVATION_DP)
+                : baseElevation);
+        cardOne.setSelected(selected);
+
         holder.titleView.setText(item.getMonth());
         holder.dateView.setText(item.getDate());
         holder.countView.setText(item.getDays());
@@ -100,6 +138,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public final QueueDaysDomainDao getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Moves the highlight to position and rebinds only the previously and newly selected cards.
+    // A position outside the list clears the selection.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NotNull
@@ -108,6 +181,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(LayoutIds.item_queue_day, parent, false);
         CardView cardView = (CardView) itemView;
+        // Every card comes from the same layout, so the first one tells the resting elevation.
+        if (defaultElevation < 0f) {
+            defaultElevation = cardView.getCardElevation();
+        }
         // resId always holds the id of the most recent lookup, so the exception below names the
         // first missing child.
         int resId = app.resources.ViewIds.tv_date;
